The five key builders (HMAC, AES-GCM, AES-EAX, AES-GCM-SIV and AES-CMAC) each carry their own full copy of the same rules: parameters and key material must be present, the key length must match, and a key ID must be there exactly when the variant calls for one. Only the parameter type differs, so any correction to a rule or its message has to be repeated five times and can easily drift. Keep these rules in one place for all five builders. Accepted inputs, exception types, message texts and the order of the checks must stay as they are.

The five methods buildHmacKey, buildGcmKey, buildEaxKey, buildGcmSivKey and buildKey all open with the same four tests. They refuse a null left or right, they refuse key material whose size differs from the size the parameters state, they refuse a missing ID when the variant is not NO_PREFIX, and they refuse a present ID when the variant is NO_PREFIX. The four messages are the same strings in every copy. The only thing that varies is the class that left is cast to, together with the Variant type that belongs to it.

That makes the rule hard to read and hard to keep. Someone comparing buildEaxKey with buildGcmSivKey has to go through fifteen nearly identical lines to learn that nothing but the type name changes. Someone who wants to sharpen a message has to find every copy, and the compiler says nothing if one is missed. I want the rule to exist once, with each builder supplying only what is particular to its own parameter type.

What is particular turns out to be small. Once left and right are known to be set, a builder needs two facts from its parameters: the key size in bytes, and whether the variant needs an ID. One is an int and the other is a boolean, so the shared check does not have to know any parameter class at all. The slots right and extra mean the same thing in all five builders, so a method on the instance can read them directly.

The obvious shape is one helper that takes those two facts, but it breaks on the first test. Java evaluates arguments before the call, so a builder with a null left would call getKeySizeBytes on null and throw a NullPointerException, where today it throws a GeneralSecurityException saying "Cannot build without parameters and/or key material". The null test has to be finished before anything is read from left.

So I split the rule in two. checkKeySlots takes nothing and only tests left and right for null. checkKeyMaterial takes keySizeBytes and needsId and does the remaining three tests. Each builder calls the first, then the second, with the values read from its own cast of left. I say in the comment on checkKeySlots why it comes first, because two calls in a row invite a later reader to fold them together.

I considered a single helper that inspects left with instanceof and works out the size and variant itself. That would give every builder a one-line call, but it would move five type names into one chain, and a builder could then accept parameters of a neighbouring type until its own later cast failed. Passing suppliers for the two values would also allow a single call, yet it adds machinery to postpone two getter calls. Two plain calls are easier to follow.

I also considered dropping the local tests and leaning on the library's own key builders, which probably perform similar checks. I would not do that here, because then the message texts and the order of failures would depend on the library, and the aim is that callers get exactly what they get now.

Order matters when more than one thing is wrong. The present code reports missing parts first, then the size, then the ID. The shared code keeps that sequence. One small shift is that the variant is now read before the sizes are compared, since it feeds the needsId argument. These are getters on finished parameter objects, which probably only return stored values, so I expect nothing to depend on that. The cast of left still happens before the cast of right, so a slot of the wrong type still leads to a ClassCastException after the null test.

Take buildGcmKey with parameters stating 32-byte keys, 16 bytes in right and a null extra, under a TINK variant. At present the null test passes, 32 differs from 16, and the method throws "Key size mismatch" without reaching the ID tests. With the shared checks, checkKeySlots passes, checkKeyMaterial receives 32 and true, compares 32 with 16 and throws the same exception type with the same text. The missing ID goes unreported in both cases.

Now give the same method 32 bytes and keep extra null. Today the variant is not NO_PREFIX and extra is null, so it throws "Cannot create key without ID requirement with parameters with ID requirement". Afterwards needsId is true and extra is null, which throws the same text. If the variant is NO_PREFIX and extra holds 258, the present code throws "Cannot create key with ID requirement with parameters without ID requirement". The new call passes false, extra is not null, and the result is again identical.

The steps after the checks stay in each builder. The GCM, EAX and GCM-SIV builders go on to call outputPrefix, while the CMAC builder goes straight to its return. That difference is a reason not to let the shared code absorb the prefix step: a common method that also ran it would give CMAC and HMAC a step they do not perform in these methods. The comment in buildHmacKey about a null extra being the NO_PREFIX case the checks above allow remains true, since the checks still run above it.

Both helpers should be private. The public methods keep their names, return types and throws clauses, so nothing that calls them has to change. TaggedWrapper2 extends this class, and private methods cannot be overridden by it or clash with anything it declares. The remaining visible trace of the change is one more frame in the stack trace of a failed build, which I do not think any caller should rest on.

The comment giving the 32-byte and 16-byte example sits only in the HMAC copy today, although it applies equally to all five. It belongs beside the shared size test. The rule that every variant other than NO_PREFIX needs an ID is decided in the builders, so the shared method should state what its boolean means. Without that, a reader of checkKeyMaterial would have to go to a caller to understand the flag.

A test should run the same table against each of the five builders, because the risk left is a wrong argument in one call, such as an inverted comparison. The table needs a null left, a null right, a wrong key size, a prefixed variant without an ID, NO_PREFIX with an ID, and a valid case of each sort. It should pin the exact message for each failure, and one row should combine a wrong size with a missing ID to fix the order. The null left row deserves particular care, since it is the one that would turn into a NullPointerException if the two checks were ever merged carelessly.

@@ -359,26 +359,46 @@
     }
 
     /**
+     * First step of the checks shared by the five key builders: left must hold the parameters and
+     * right the key bytes. It runs on its own because the values passed to checkKeyMaterial are
+     * read from left; with left still null, reading them would throw a NullPointerException
+     * instead of this exception.
+     */
+    private void checkKeySlots() throws GeneralSecurityException {
+        if (this.left == null || this.right == null) {
+            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
+        }
+    }
+
+    /**
+     * Second step of the shared checks: right must hold exactly keySizeBytes bytes, and extra must
+     * hold an ID when needsId is true and be null when it is false. Each builder reads both values
+     * from its own parameters type, so this method needs to know none of them.
+     */
+    private void checkKeyMaterial(int keySizeBytes, boolean needsId) throws GeneralSecurityException {
+        // For example, parameters for 32-byte keys with 16 bytes of key material fail here.
+        if (keySizeBytes != ((SecretBytes) this.right).size()) {
+            throw new GeneralSecurityException("Key size mismatch");
+        }
+
+        // The builders pass true for every variant other than NO_PREFIX.
+        if (needsId && this.extra == null) {
+            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
+        }
+
+        if (!needsId && this.extra != null) {
+            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
+        }
+    }
+
+    /**
      * Requires parameters in left and key bytes in right of the length they state; a variant other
      * than NO_PREFIX needs an Integer ID in extra, and NO_PREFIX forbids one.
      */
     public final HmacKey buildHmacKey() throws GeneralSecurityException {
-        if (this.left == null || this.right == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
-
-        // For example, parameters for 32-byte keys with 16 bytes of key material fail here.
-        if (((HmacParameters) this.left).getKeySizeBytes() != ((SecretBytes) this.right).size()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if (((HmacParameters) this.left).getVariant() != HmacParameters.Variant.NO_PREFIX && this.extra == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-
-        if (((HmacParameters) this.left).getVariant() == HmacParameters.Variant.NO_PREFIX && this.extra != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
+        this.checkKeySlots();
+        this.checkKeyMaterial(((HmacParameters) this.left).getKeySizeBytes(),
+                ((HmacParameters) this.left).getVariant() != HmacParameters.Variant.NO_PREFIX);
 
         // A null extra reaches setIdRequirement as null, which is the NO_PREFIX case the checks
         // above allow.
@@ -390,21 +410,9 @@
      * building.
      */
     public final AesGcmKey buildGcmKey() throws GeneralSecurityException {
-        if (this.left == null || this.right == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
-
-        if (((AesGcmParameters) this.left).getKeySizeBytes() != ((SecretBytes) this.right).size()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if (((AesGcmParameters) this.left).getVariant() != AesGcmParameters.Variant.NO_PREFIX && this.extra == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-
-        if (((AesGcmParameters) this.left).getVariant() == AesGcmParameters.Variant.NO_PREFIX && this.extra != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
+        this.checkKeySlots();
+        this.checkKeyMaterial(((AesGcmParameters) this.left).getKeySizeBytes(),
+                ((AesGcmParameters) this.left).getVariant() != AesGcmParameters.Variant.NO_PREFIX);
 
         // The prefix value is not kept; outputPrefix picks its branch by kind, so this instance
         // needs kind 19, whose branch reads left as GCM parameters and throws for a variant it
@@ -414,21 +422,9 @@
     }
 
     public final AesEaxKey buildEaxKey() throws GeneralSecurityException {
-        if (this.left == null || this.right == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
-
-        if (((AesEaxParameters) this.left).getKeySizeBytes() != ((SecretBytes) this.right).size()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if (((AesEaxParameters) this.left).getVariant() != AesEaxParameters.Variant.NO_PREFIX && this.extra == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-
-        if (((AesEaxParameters) this.left).getVariant() == AesEaxParameters.Variant.NO_PREFIX && this.extra != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
+        this.checkKeySlots();
+        this.checkKeyMaterial(((AesEaxParameters) this.left).getKeySizeBytes(),
+                ((AesEaxParameters) this.left).getVariant() != AesEaxParameters.Variant.NO_PREFIX);
 
         // Kind 18 selects the EAX branch of outputPrefix, which reads left as EAX parameters.
         this.outputPrefix();
@@ -436,21 +432,9 @@
     }
 
     public final AesGcmSivKey buildGcmSivKey() throws GeneralSecurityException {
-        if (this.left == null || this.right == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
-
-        if (((AesGcmSivParameters) this.left).getKeySizeBytes() != ((SecretBytes) this.right).size()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if (((AesGcmSivParameters) this.left).getVariant() != AesGcmSivParameters.Variant.NO_PREFIX && this.extra == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-
-        if (((AesGcmSivParameters) this.left).getVariant() == AesGcmSivParameters.Variant.NO_PREFIX && this.extra != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
+        this.checkKeySlots();
+        this.checkKeyMaterial(((AesGcmSivParameters) this.left).getKeySizeBytes(),
+                ((AesGcmSivParameters) this.left).getVariant() != AesGcmSivParameters.Variant.NO_PREFIX);
 
         // Kind 20 selects the GCM-SIV branch of outputPrefix.
         this.outputPrefix();
@@ -462,21 +446,9 @@
      * prefix step runs here.
      */
     public final AesCmacKey buildKey() throws GeneralSecurityException {
-        if (this.left == null || this.right == null) {
-            throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-        }
-
-        if (((AesCmacParameters) this.left).getKeySizeBytes() != ((SecretBytes) this.right).size()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if (((AesCmacParameters) this.left).getVariant() != AesCmacParameters.Variant.NO_PREFIX && this.extra == null) {
-            throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
-        }
-
-        if (((AesCmacParameters) this.left).getVariant() == AesCmacParameters.Variant.NO_PREFIX && this.extra != null) {
-            throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-        }
+        this.checkKeySlots();
+        this.checkKeyMaterial(((AesCmacParameters) this.left).getKeySizeBytes(),
+                ((AesCmacParameters) this.left).getVariant() != AesCmacParameters.Variant.NO_PREFIX);
 
         return AesCmacKey.builder().setParameters((AesCmacParameters) this.left).setAesKeyBytes((SecretBytes) this.right).setIdRequirement((Integer) this.extra).build();
     }
